A message content value set on the info area seen builder is silently lost, because the built event has nowhere to hold it. The event should carry that text, and it should be settable in the same chained style as the other fields, so tracking receives what callers supply.

`Builder` already declares `var messageContent : String? = null`, so a caller can assign it. `InfoAreaSeenEvent` has no matching property, though: its constructor ends at `subject`, and `build()` finishes with `subject = subject`. An assigned text is therefore dropped without any error. The builder also has chained setters such as `messageId` and `status`, but none for `messageContent`, so setting it means leaving the chain for a property assignment.

I could remove the unused builder property, but that would break any code that assigns it and would still leave the event without the text. Carrying the value through is the better fit. I put the new `messageContent` property last in the constructor with a null default, so Kotlin calls that use positional or named arguments keep their meaning. The existing `component` positions do not move either. The setter carries no `override`, because requiring it from every `MessagingBaseEventBuilder` would reach beyond this event. The comment listing what a base builder reference cannot set has to mention it as well.

Take a builder whose `messageContent` is "Hello". Today `build()` returns an event with no trace of that text, equal to one built without it. With the change, `event.messageContent` is "Hello" and the two events differ. A builder that never sets the field gives an event whose `messageContent` is null. An empty string stays an empty string, since I pass the text on as given and leave any interpretation to whoever consumes the event.

`ConversationPresenter` creates this event through `InfoAreaSeenEvent.Builder()`, which keeps working as it is. Java code that calls the full constructor directly would need the extra argument, so that still has to be checked, as does whether the tracking consumers read the new property. A test should pin down that the chained setter and the plain assignment both reach the built event, and that an untouched builder still equals `InfoAreaSeenEvent()`.

@@ -20,7 +20,8 @@
                              val infoAreaShowMoreText: String? = null,
                              val extraTrackingData: ExtraTrackingData? = null,
                              val isNewConversation: Boolean? = null,
-                             val subject: String? = null) : MessagingBaseEvent {
+                             val subject: String? = null,
+                             val messageContent: String? = null) : MessagingBaseEvent {
 
     /**
      * Mutable, chainable builder: each setter returns the same instance through apply, so calls
@@ -47,15 +48,21 @@
         var messageContent : String? = null
 
         /**
-         * These setters have no override modifier, so they exist only on Builder; code holding
-         * just a MessagingBaseEventBuilder reference cannot set the info area texts, messageId or
-         * status.
+         * The setters down to messageContent have no override modifier, so they exist only on
+         * Builder; code holding just a MessagingBaseEventBuilder reference cannot set the info
+         * area texts, messageId, status or messageContent.
          */
         fun infoAreaContent(infoAreaContent: String?) = apply { this.infoAreaContent = infoAreaContent }
         fun infoAreaShowMoreText(infoAreaShowMoreText: String?) = apply { this.infoAreaShowMoreText = infoAreaShowMoreText }
         fun infoAreaTitle(infoAreaTitle: String?) = apply { this.infoAreaTitle = infoAreaTitle }
         fun messageId(messageId: String?) = apply { this.messageId = messageId }
         fun status(status: Int) = apply { this.status = status }
+
+        /**
+         * The text reaches the event exactly as given; null, the default, means that the event
+         * carries no message content.
+         */
+        fun messageContent(messageContent: String?) = apply { this.messageContent = messageContent }
 
         override fun conversationId(conversationId: String?)= apply { this.conversationId = conversationId }
         override fun itemId(itemId: String?) = apply { this.itemId = itemId }
@@ -83,7 +90,8 @@
                     infoAreaShowMoreText = this.infoAreaShowMoreText,
                     extraTrackingData = this.extraTrackingData,
                     isNewConversation = this.isNewConversation,
-                    subject = subject)
+                    subject = this.subject,
+                    messageContent = this.messageContent)
         }
     }
 }
